When a setting has no value of its own, it takes its default. Once it is written back as XML, that copied default looks like a deliberate choice, so a later change of the default never reaches it. A property should know whether its value was given or only inherited, and should be able to go back to its default. It should also offer a short element and text form that leaves out an inherited value and any other optional text that reading would fill in identically. The existing element and text output must stay exactly as they are.

The constructor handles the value attribute with care on the way in. It asks hasAttribute, so an explicit value="" stays empty while a missing attribute copies defaultValue. That distinction lives only as long as the if statement. Afterwards the object holds two strings, value and defaultValue, and nothing says whether the first was stated or borrowed.

The loss shows on the way out. getXMLElement sets the value attribute unconditionally, so an element that came in without one goes out with one. The next reader takes the hasAttribute branch and treats the borrowed text as a real choice. One trip through the class therefore pins a setting to whatever its default was at the time.

Take an element with name="local.date.format.short", defaultValue="dd.MM.yyyy" and no value. Today the constructor gives value "dd.MM.yyyy", and getXMLElement writes both value="dd.MM.yyyy" and defaultValue="dd.MM.yyyy". If someone then changes the default to "MM/dd/yyyy" in that written element, reading it still yields "dd.MM.yyyy". With the short form the value attribute is absent, so the same change of default yields "MM/dd/yyyy", which is what a setting nobody touched should do.

The obvious shortcut is to compare value with defaultValue when writing and to drop value when they match. I reject it, because equality does not mean inheritance. Someone may set "dd.MM.yyyy" on purpose so that it survives a change of default, and a comparison silently throws that decision away. The fact has to be recorded where it is known, so I keep a boolean field, valueInherited, filled from hasAttribute in the constructor.

The flag then has to follow the value. setValue clears it, because a value handed in is by definition the property's own, even when it equals the default. The way back is resetValue, which copies defaultValue into value and raises the flag again. Without that method the state would be one-way: after the first setValue there would be no means of saying that the setting should follow its default once more. isValueInherited lets a caller read the state.

One consequence of the setValue rule deserves care. SystemSettings assigns a new value to a property and in some path puts the old one back through setValue as well. After such a round the property counts as having its own value, even if it was inherited before. That errs on the safe side, since the short form then writes the value instead of omitting it, and nothing is lost. A caller that wants a faithful restore can check isValueInherited first and use resetValue; whether SystemSettings should do so is a separate question.

I do not change what getXMLElement writes. SystemSettings imports that element into its settings document, so its shape is effectively a stored format, and other readers probably expect the value attribute to be there. The short form is a separate method, getCompactXMLElement, and moving any caller over to it is a deliberate later step. getXMLElementWithDifferentValue goes on starting from the full element.

Once there is a short form, the other optional attributes raise a milder version of the same issue. The constructor puts defaults in place of empty or absent text, for instance the name where a description is missing, and the full element spells all of them out. For these I need no flag: the compact form omits an attribute when its text equals the fallback the constructor would supply, so reading it back gives the same field. In the example above, the description equals the name and disappears, and an empty info or excludedProducts disappears too.

Comparison is acceptable there but not for value, and the reason is worth stating. The fallback for a description is the property's own name, and for category and group it is a fixed constant, so nothing in the settings data moves underneath them. defaultValue is itself data in the element and is meant to be revised. The price is that an explicitly written description identical to the name cannot be told from an absent one, which makes no difference to any reader of this class.

Privacy, valuetype and brand are always written, even in the short form. Their text goes through parseString and ValueTypeFactory, so their fallbacks belong to those types and not to this class. Repeating that knowledge here would create a second place to keep in step, and a wrong omission of privacy would be much worse than a few extra characters.

For the structure, I move the body of getXMLElement into a private createXMLElement that takes a compact switch, and both public methods delegate to it. Two separate builders would drift apart as soon as an attribute is added. A small helper, writeAttribute, holds the single rule for optional text: with compact off it always sets the attribute, so the full element gets the same attributes with the same text in the same order as before. If the parser cannot be configured, both forms print the message and return null.

Text output gets the same treatment. toString passes through a private toXMLString, and toCompactString is its short counterpart, so both share the transformer setup. toXMLString calls getXMLElement for the full form, not the private builder, which keeps toString tied to the public method as it is now, should a subclass override it. The call also stays inside the try, so a failure while building the element is handled as it is today.

There is a limit to be honest about. An element already written by getXMLElement carries its value explicitly, and nothing in it says that the value was once inherited. Reading such data gives isValueInherited false, and the compact form keeps the value. I do not guess on behalf of old data; resetValue is the means of releasing a setting that should follow its default again.

A test should pin the distinctions more than the mechanics. With defaultValue="a" and no value, the compact element has no value attribute, while the full element has value="a". With value="a" and defaultValue="a", both have it. With value="" and defaultValue="a", the compact element keeps an empty value attribute and reads back as empty. After setValue("a") the flag is false, and after resetValue it is true and value is "a". Finally, a property rebuilt from its compact element should match the source in every getter, and getXMLElement should still carry all eleven attributes.

@@ -3,8 +3,11 @@
  * XML. The constructor fills every field from attributes, putting defaults in place of empty or
  * absent ones, and turns the privacy, valuetype and brand text into objects through parseString
  * and ValueTypeFactory. getXMLElement rebuilds an element from the fields, toString serialises
- * that element to text, and getXMLElementWithDifferentValue swaps in another value. After
- * construction only the value and the privacy can change, and properties sort by name.
+ * that element to text, and getXMLElementWithDifferentValue swaps in another value.
+ * getCompactXMLElement and toCompactString do the same without an inherited value and without
+ * the optional attributes that the constructor would fill in identically. After construction
+ * only the value, including whether it is inherited from the default, and the privacy can
+ * change, and properties sort by name.
  */
 package com.lanvilin.commons.settings.SystemSettingsUtils;
 
@@ -34,6 +37,12 @@
 	 */
 	private String value;
 	private String defaultValue;
+	/**
+	 * True while value is only a copy of defaultValue, because the XML element had no value
+	 * attribute or resetValue was called. An own value that happens to equal defaultValue is not
+	 * inherited.
+	 */
+	private boolean valueInherited;
 	private String name;
 	private String description;
 	private String category;
@@ -77,6 +86,16 @@
 		return value;
 	}
 	
+	/**
+	 * tells whether the value is taken over from the default value
+	 * 
+	 * @return true if the property has no value of its own, false if a value
+	 *         was given explicitly, even if it equals the default value
+	 */
+	public boolean isValueInherited() {
+		return valueInherited;
+	}
+	
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -110,11 +129,12 @@
 		// An absent defaultValue becomes the empty string.
 		defaultValue = propertyXMLElement.getAttribute("defaultValue");
 		// hasAttribute tells an absent value from an explicit empty one, so value="" stays empty
-		// while a missing attribute copies defaultValue.
-		if (propertyXMLElement.hasAttribute("value")){
-			value=propertyXMLElement.getAttribute("value");
+		// while a missing attribute copies defaultValue and is remembered as inherited.
+		valueInherited = !propertyXMLElement.hasAttribute("value");
+		if (valueInherited) {
+			value = defaultValue;
 		} else {
-			value=defaultValue;
+			value = propertyXMLElement.getAttribute("value");
 		}
 		description = propertyXMLElement.getAttribute("description");
 		
@@ -169,6 +189,17 @@
 	public void setValue(String value) {
 		// Stores the string as given, and valueType.isValid is not consulted.
 		this.value = value;
+		// A value handed in is the property's own, even if it equals defaultValue.
+		this.valueInherited = false;
+	}
+	
+	/**
+	 * Gives up the property's own value and goes back to the default value. The
+	 * value counts as inherited until setValue is called again.
+	 */
+	public void resetValue() {
+		this.value = defaultValue;
+		this.valueInherited = true;
 	}
 	
 	/**
@@ -179,12 +210,26 @@
 	}
 	
 	public String toString() {
+		return toXMLString(false);
+	}
+	
+	/**
+	 * Serialises the element from getCompactXMLElement in the same way as
+	 * toString does with the complete one.
+	 * 
+	 * @return the short XML text, or an empty string if it can't be created
+	 */
+	public String toCompactString() {
+		return toXMLString(true);
+	}
+	
+	private String toXMLString(boolean compact) {
 		
 		try {
-			// Serialises the element from getXMLElement with no XML declaration and with
+			// Serialises the complete or the compact element with no XML declaration and with
 			// indentation, and any exception is printed to standard error and an empty string
 			// returned.
-			Element propertyElement = getXMLElement();
+			Element propertyElement = compact ? getCompactXMLElement() : getXMLElement();
 			
 			TransformerFactory transfac = TransformerFactory.newInstance();
 			Transformer trans = transfac.newTransformer();
@@ -213,21 +258,42 @@
 	 * back.
 	 */
 	public Element getXMLElement() {
+		return createXMLElement(false);
+	}
+	
+	/**
+	 * Builds an element like getXMLElement, but leaves out an inherited value,
+	 * so that the property keeps following its default value after it is read
+	 * again. Optional attributes whose text the constructor would fill in
+	 * identically are left out as well. Name, privacy, valuetype and brand are
+	 * always written.
+	 * 
+	 * @return the short XML element, or null if the parser can't be configured
+	 */
+	public Element getCompactXMLElement() {
+		return createXMLElement(true);
+	}
+	
+	private Element createXMLElement(boolean compact) {
 		try {
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 			Document doc = docBuilder.newDocument();
 			Element property = doc.createElement("Property");
 			property.setAttribute("name", name);
-			property.setAttribute("value", value);
-			property.setAttribute("defaultValue", defaultValue);
-			property.setAttribute("description", description);
+			// Decided by the flag and not by comparing with defaultValue, so an own value equal to
+			// the default is still written.
+			if (!compact || !valueInherited) {
+				property.setAttribute("value", value);
+			}
+			writeAttribute(property, "defaultValue", defaultValue, "", compact);
+			writeAttribute(property, "description", description, name, compact);
 			property.setAttribute("privacy", privacy.toString());
 			property.setAttribute("valuetype", valueType.toString());
-			property.setAttribute("category", category);
-			property.setAttribute("group", group);
-			property.setAttribute("info", info);
-			property.setAttribute("excludedProducts", excludedProducts);
+			writeAttribute(property, "category", category, DEFAULT_CATEGORY_NAME, compact);
+			writeAttribute(property, "group", group, DEFAULT_GROUP_NAME, compact);
+			writeAttribute(property, "info", info, "", compact);
+			writeAttribute(property, "excludedProducts", excludedProducts, "", compact);
 			property.setAttribute("brand", brand.toString());
 			return property;
 		} catch (ParserConfigurationException e) {
@@ -237,6 +303,21 @@
 			System.err.println(e.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Sets an optional attribute. In compact form it is left out if its text is
+	 * the one the constructor uses for an absent attribute.
+	 * 
+	 * @param fallback
+	 *            the text the constructor uses if the attribute is absent
+	 */
+	private static void writeAttribute(Element element, String attributeName,
+			String text, String fallback, boolean compact) {
+		if (compact && fallback.equals(text)) {
+			return;
+		}
+		element.setAttribute(attributeName, text);
 	}
 	
 	public Element getXMLElementWithDifferentValue(String newValue) {
